toBinaryUnits is harder to follow than the job it does. It declares placeholder prefix and suffix strings up front and fills them in later. It keeps an else branch after a throw that already ends the method. For small values it overwrites both index and val so that they act as "1 KB". It also does the rounding and the ".0" trimming in the middle of the text-direction logic. Please restructure the method so that each part of the output is decided once and read plainly. The output must not change for any input, in either text direction, and the exception must stay the same.

Today toBinaryUnits starts by declaring prefix and suffix as empty strings. It then flips a negative input to positive and divides by 1024 until the value drops below 1024, counting the steps in index. If index reaches the length of BINARY_SUFFIXES it throws. Everything else sits in an else branch that is not needed, because the throw already leaves the method. Inside that branch the zero case rewrites index to 1 and val to 1.0 so that the shared code further down produces "1 KB". The prefix and suffix placeholders are reassigned there too, and the rounding and trimming of ".0" happen inline just before the two-way return for text direction.

The logic is correct but tangled. To see what suffix a value under 1024 bytes gets, a reader has to follow index being changed from 0 to 1. The placeholder declarations also make it look as if prefix and suffix might be used before that branch, and they never are. The extra else level pushes the real work one indent deeper for no reason.

I plan to drop the placeholders and the else branch. After the throw, the method computes isRTL, then a single flag saying whether the value is below one unit. From that flag it builds prefix, suffix and value, each as a final local assigned once. The prefix is the "< " marker (or " >" for right-to-left) only for sub-unit values, and empty otherwise. The suffix is the localized entry at position 1 for sub-unit values and at index otherwise. The rounding moves into a small private static helper that takes the magnitude and the sign and returns the trimmed string. That keeps the two-decimal rule and the ".0" trimming, with its example, in one place with its own documentation.

I considered keeping the reassignment of index and val and only removing the else. That still leaves a parameter and a loop counter changing meaning halfway through the method, which is the least readable part. I also considered moving the RTL assembly into the helper. But the helper is clearer if it only turns a number into text, while the method decides layout. The exception message still reports val after the division loop, because val is not touched between the loop and the throw. So the text "max size of 1023 TB exceeded; you sent: " plus that value stays as it is.

Here are two inputs checked under both versions. For 1536 the loop gives index 1 and val 1.5. The old code skips the zero branch, rounds to "1.5", and returns "1.5 KB" with the localized suffix. The new code sees the below-one-unit flag as false, takes BINARY_SUFFIXES[1], formats 1.5 as "1.5", and returns the same text. For -500 the sign is recorded and val becomes 500, so index stays 0. The old code sets prefix to "< ", index to 1 and val to 1.0, and then produces "< -1 KB". The new code sets the flag, chooses the same prefix, reads position 1 for the suffix, and formats 1.0 with the minus sign as "-1". The result is again "< -1 KB". In the Arabic locale both versions put the suffix first and the " >" marker last.

There are a few edge cases. A value of 2048 rounds to 2.0 and is trimmed to "2" in the helper, exactly as the inline code did. NaN fails the less-than-zero test and the while condition, so it lands in the sub-unit case and prints "< 1 KB" under both versions. The helper is only called with 1.0 or with the non-negative scaled value, so its rounding works on the same numbers as before.

Nothing outside the method needs to change. The method keeps its name, its static modifier and its parameters. One caller passes a file size narrowed to an int, which widens to a double as it does now. The new helper is private, so it adds nothing to the class's surface. Subclasses such as the string-body formatter only override createRequestTab, which I leave alone. The comments about sub-1024 values and about right-to-left ordering stay next to the lines they describe. The rounding comment moves onto the helper.

A test should pin the outputs that the restructuring could break: "< 1 KB" for values from 0 up to 1023, "1.5 KB" for 1536, "2 KB" for 2048, and a negative value such as -2048 giving "-2 KB". It should also cover the right-to-left form for the Arabic locale and the exception once 1024 TB is reached.

@@ -53,9 +53,6 @@
    * @return a formatted binary units of measure String
    */
   public static String toBinaryUnits(double val, SharePointLocalizer localizer) {
-    String prefix = "";
-    String suffix = "";
-
     boolean neg = val < 0.0;
     if (neg) {
       val = -val;
@@ -71,30 +68,33 @@
     // Index 5 means the value reached 1024 TB or more, which has no suffix.
     if (index >= BINARY_SUFFIXES.length) {
       throw new IllegalArgumentException(".toBinaryUnits max size of 1023 TB exceeded; you sent: " + val);
-    } else {
+    }
 
-      // gracefully handle text direction
-      final boolean isRTL = Locale.forLanguageTag("ar").equals(localizer.getTargetLocale());
+    // gracefully handle text direction
+    final boolean isRTL = Locale.forLanguageTag("ar").equals(localizer.getTargetLocale());
 
-      // Sizes under 1024 bytes are shown as "< 1 KB" rather than in bytes.
-      if (index == 0) {
-        prefix = isRTL ? " >" : "< ";
-        index = 1;
-        val = 1.0;
-      }
+    // Sizes under 1024 bytes are shown as "< 1 KB" rather than in bytes, so they borrow the KB
+    // suffix and a magnitude of 1.
+    final boolean belowOneUnit = index == 0;
+    final String prefix = belowOneUnit ? (isRTL ? " >" : "< ") : "";
+    final String suffix = localizer.getText(BINARY_SUFFIXES[belowOneUnit ? 1 : index]);
+    final String value = formatMagnitude(belowOneUnit ? 1.0 : val, neg);
 
-      suffix = BINARY_SUFFIXES[index];
-      suffix = localizer.getText(suffix);
+    // Right-to-left output puts the suffix first and the mirrored marker last.
+    return isRTL ? suffix + " " + value + prefix : prefix + value + " " + suffix;
+  }
 
-      // This rounds to two decimals. For example, 1.2345 gives "1.23" and 2.0 gives "2.0", which
-      // is trimmed below to "2".
-      String value = (neg ? "-" : "") + Math.round(100 * val) / 100.0;
-      if (value.endsWith(".0")) {
-        value = value.substring(0, value.length() - 2); // lop off unneeded decimal
-      }
-
-      // Right-to-left output puts the suffix first and the mirrored marker last.
-      return isRTL ? suffix + " " + value + prefix : prefix + value + " " + suffix;
-    }
+  /**
+   * Rounds a magnitude to two decimals and drops a trailing ".0". For example, 1.2345 gives "1.23"
+   * and 2.0 gives "2".
+   *
+   * @param val the non-negative magnitude to format
+   * @param neg whether to prepend a minus sign
+   * @return the formatted magnitude
+   */
+  private static String formatMagnitude(double val, boolean neg) {
+    final String value = (neg ? "-" : "") + Math.round(100 * val) / 100.0;
+    // lop off unneeded decimal
+    return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
   }
 }
